Tests can drive a game against the AI, but they cannot play a whole game in the two-player mode. The attacker helper always plays black, while in that mode every stone, white's too, comes from a touch. A finished game also leaves nothing behind to inspect: tests cannot see which stones fell, in what order, or what the AI answered. They also cannot play the same game again to check that a rigged AI stays deterministic. The test helpers should be able to play either mode to its end, hand back the game's record, and replay such a record with a check at each step.

The helper class drives the app the way a user would. It starts the activity, clicks menu buttons and touches intersections, and it steps frames through GameView.action() because the frame loop does not run under Robolectric. Its highest-level tool is playToEnd. That method loops at most 80 times, and each time asks attack for the best cell for OMBoard.STONE_BLACK and puts a stone there with put, which touches twice and then settles. It returns nothing.

That shape suits only one situation: the player holds black and the AI answers every stone inside settle. The menu also has a two-player button, and tests already click button_pen. In that mode no AI answers, so a touch after black's stone places white's stone. The present playToEnd still asks attack for black's best cell on every pass. On white's turn the attacker therefore scores the board from black's side, counting black's future fives and black's neighbours, and then touches that cell with a white stone. The 80-pass cap also means something different there. In an AI game it allows 80 black stones and 80 replies. In a two-player game it allows only 80 stones, 40 per side.

The second gap is that nothing of a played game is kept. After playToEnd the only things left are the final board and view.model.winCamp. A test that wants to know what the AI answered to a given stone, or to confirm that rig makes the AI repeat itself, has nothing to work with.

For the side to move I count stones on the board instead of asking the model. The file only uses view.model.getCurrentCamp().player.bAIPlayer, and I do not want to lean on camp fields the helpers have never touched. Omok opens with black, so black is to move while both colours have the same count, and white is to move once black has one more. A new toMove returns STONE_BLACK in the first case and (byte)(OMBoard.STONE_BLACK^1) in the second. That is the same convention attack already uses when it looks for the opponent's five with t^1, so I need no constant that the file does not use yet. It is probably also true in AI games that the human holds black; the existing tests put black stones first.

Counting per colour needs an overload, stones(OMBoard, byte), next to the existing stones(OMBoard). The old method keeps its signature and meaning, so assertEquals(3, Play.stones(v.model.board)) and assertEquals(0, ...) still count every stone.

The record is a List<int[]>, and each entry is {row, col, stone type}. The AI's replies must be in it too, and the helpers have no hook on the AI's choice; they only see the board. So each step takes a snapshot of the whole board before and after put and records every cell that changed. The player's own cell goes first and the others follow in scan order. In an AI game, settle returns only once the cursor is enabled again or the game is over, so between two snapshots there is the player's stone and at most the AI's one reply. The snapshot holds ints copied from getStone, which makes the comparison independent of what value an empty cell reads as. I record whatever the after-snapshot holds and never assume an empty value.

This per-step work lives in one small method, play, which both loops call. playToEnd keeps its loop, its cap of 80 and its choice of black, and it now returns the record. Callers that ignore the result, such as Play.playToEnd(v) and Play.playToEnd(ai), compile and behave as before: the same stones are put in the same order. The only new work is the two snapshots per step.

The two-player loop, playBothToEnd, is a separate method. It does not guess the mode inside playToEnd, because a test knows which button it pressed, and an AI game driven with toMove would gain nothing: after settle it is black's turn again anyway. The new loop asks attack for the toMove colour on every pass. Its cap is 160, since each pass puts a single stone, and that matches the 80 stones per side that playToEnd allows. It stops on winCamp or a full board, like playToEnd.

Here is an example on an empty board in the two-player mode. On the first pass every empty cell scores 0. The strict score > bestScore keeps the first one scanned, so black goes to (0,0) and the record is {0, 0, STONE_BLACK}. On the second pass the present playToEnd would still score for black. (0,1) gets the +10 neighbour bonus from black's stone, and the touch lays white there while reasoning from black's view. The new loop sees one black stone against none, so toMove gives white and attack scores from white's side. No white stone exists yet, so no neighbour bonus applies. (0,1) is still the first empty cell at score 0 and is chosen on its own merit. From then on, every pass scores the board for the colour that actually moves.

replay takes a record and plays it on a fresh game. For each entry it puts a stone if the cell is still empty. Then, in every case, it asserts that the cell holds the recorded type, and the message names the row and column. In an AI game the player's entries are put and the AI's entries are already on the board after settle, so they are only checked. If the rigged AI answers elsewhere, the check on its entry fails. If its reply occupies a cell the record wants for the next player stone, that check fails too, with the cell named. In a two-player record every entry is empty when its turn comes, so all are put, and each check confirms that the touch placed the colour expected. The assertion needs the static import of assertEquals. m[2] is an int and getStone is widened, so the (String, long, long) form applies.

One edge is a put that places nothing, for example a touch the game rejects. The record then has no player entry for that pass, because only changed cells are recorded. A rejected touch probably still re-enables the cursor, so settle returns and the loop goes on with the board unchanged. This is the same behaviour as today's playToEnd, and the record stays truthful. Another edge is the final stone: when it wins, settle returns on winCamp, and the snapshot still catches that stone.

None of the existing helpers changes behaviour, and attack stays exactly as it is, so all present callers get what they get today. The class comment gains a sentence saying that whole games can be played in either mode, recorded and replayed, so it still describes what the class offers.

A test should open an AI game with rig(v, 0), playToEnd it, then start fresh, open a second game with the same rig, and replay the record. Every check must pass. A second test should click the two-player button, run playBothToEnd, and assert that the record alternates black and white starting with black, that its length equals stones(board), and that stones(board, STONE_BLACK) is never more than one ahead of white.

@@ -1,5 +1,6 @@
 package com.galnovex.OmokHD;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import com.galnovex.OmokHD.game.OMMove;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,8 @@
 /**
  * Drives the app as a user would: its start, the menu's buttons, touches on the board. The frame
  * loop is not started under Robolectric (its surface gives no canvas), so frames are stepped here
- * through GameView.action(), as the loop does.
+ * through GameView.action(), as the loop does. Whole games can be played, against the AI or
+ * between two players, and their records played again.
  */
 public class Play
 {
@@ -159,13 +163,61 @@
 		return best;
 	}
 
-	/** Plays the attacker for black until the game ends. */
-	public static void playToEnd(GameView view)
-	{
+	/**
+	 * Plays the attacker for black until the game ends. Returns the game's record: every stone that
+	 * came on the board, in order, as {row, col, stone type}, the AI's replies included.
+	 */
+	public static List<int[]> playToEnd(GameView view)
+	{
+		List<int[]> record = new ArrayList<int[]>();
 		for(int n = 0; n < 80 && view.model.winCamp == null && !view.model.board.isFull(); n++)
 		{
 			int[] m = attack(view.model.board, OMBoard.STONE_BLACK);
-			put(view, m[0], m[1]);
+			play(view, m, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Plays the attacker for both sides, each in its turn, until the game ends: for the game of two
+	 * players, where every stone comes from a touch. Returns the record as playToEnd does.
+	 */
+	public static List<int[]> playBothToEnd(GameView view)
+	{
+		List<int[]> record = new ArrayList<int[]>();
+		for(int n = 0; n < 160 && view.model.winCamp == null && !view.model.board.isFull(); n++)
+		{
+			int[] m = attack(view.model.board, toMove(view.model.board));
+			play(view, m, record);
+		}
+		return record;
+	}
+
+	/** Puts the stone at m and adds to the record every stone that came on the board since, m's first. */
+	static void play(GameView view, int[] m, List<int[]> record)
+	{
+		int[][] before = snapshot(view.model.board);
+		put(view, m[0], m[1]);
+		int[][] after = snapshot(view.model.board);
+		if(before[m[0]][m[1]] != after[m[0]][m[1]])
+			record.add(new int[] {m[0], m[1], after[m[0]][m[1]]});
+		for(int r = 0; r < OMBoard.LINE_SIZE_R; r++)
+			for(int c = 0; c < OMBoard.LINE_SIZE_C; c++)
+				if(before[r][c] != after[r][c] && (r != m[0] || c != m[1]))
+					record.add(new int[] {r, c, after[r][c]});
+	}
+
+	/**
+	 * Plays a record again on a fresh game: puts each stone whose cell is still empty, and checks that
+	 * every cell, the AI's replies included, gets the stone the record has for it.
+	 */
+	public static void replay(GameView view, List<int[]> record)
+	{
+		for(int[] m : record)
+		{
+			if(view.model.board.isEmpty(m[0], m[1]))
+				put(view, m[0], m[1]);
+			assertEquals("the replay went another way at "+m[0]+","+m[1], m[2], view.model.board.getStone(m[0], m[1]));
 		}
 	}
 
@@ -195,4 +247,32 @@
 					n++;
 		return n;
 	}
+
+	/** Counts the stones of type t. */
+	public static int stones(OMBoard b, byte t)
+	{
+		int n = 0;
+		for(int r = 0; r < OMBoard.LINE_SIZE_R; r++)
+			for(int c = 0; c < OMBoard.LINE_SIZE_C; c++)
+				if(b.getStone(r, c) == t)
+					n++;
+		return n;
+	}
+
+	/** The stone type to move next: black opens, so black moves while both have as many stones. */
+	public static byte toMove(OMBoard b)
+	{
+		byte black = OMBoard.STONE_BLACK;
+		byte white = (byte)(black^1);
+		return stones(b, black) > stones(b, white) ? white : black;
+	}
+
+	static int[][] snapshot(OMBoard b)
+	{
+		int[][] s = new int[OMBoard.LINE_SIZE_R][OMBoard.LINE_SIZE_C];
+		for(int r = 0; r < OMBoard.LINE_SIZE_R; r++)
+			for(int c = 0; c < OMBoard.LINE_SIZE_C; c++)
+				s[r][c] = b.getStone(r, c);
+		return s;
+	}
 }
